The lookup of the CodeLess configuration, which checks EBContext, queries CodeLessService under "notePayable" and caches the result, is copied into each of the paging methods and into parserAuto. Any change to how that configuration is found has to be repeated in four places. It should live in one place, and behaviour must stay the same.

Today getNextPageTag, isLastPage and getFirstPageTag each start with the same six lines. Each takes the EBContext and, if it holds no CodeLess, asks CodeLessService for one by bank version, interface code "notePayable" and getBizCode(). It stores the result in the context and then reads it back. parserAuto repeats the same block, but it passes its structId argument instead of getBizCode(). The only real difference among the four copies is that structure id, so the duplication is an accident of copy and paste, not a deliberate variation.

I want one private helper that takes the structure id, fills the context cache when it is empty and returns the cached CodeLess. The paging methods call it with getBizCode(), and parserAuto calls it with its structId and ignores the return value, as it does today. I considered a helper with no argument that always uses getBizCode(). That would quietly change parserAuto, which currently looks up with the packer's structure id, so the parameter has to stay. I keep the helper private and give it a name unlikely to clash with anything inherited from AbstractBankXmlImpl. Subclasses such as StandinClBalanceImpl therefore see no new overridable surface.

The cache semantics must not move. Whichever method runs first in a context still decides which structure id fills the cache, and later calls reuse that object whatever id they pass. The comment in getNextPageTag that says this stays true, so I keep it. For example, when the context holds no CodeLess and getFirstPageTag runs first, the lookup uses getBizCode(), and needPage decides whether the tag is the configured first page or "0". A later parserAuto in the same context finds the cache filled and skips its own lookup. Both results are the same before and after the refactor. A null needPage still counts as no paging, because that check stays in each caller.

A test should pin down three things. The service is queried once per context across a getFirstPageTag, getNextPageTag and isLastPage sequence. parserAuto with an empty context queries with its own structId. Non-paged configurations still yield "0", "" and true.

@@ -206,18 +206,25 @@
 
 
 
+    /**
+     * Returns the CodeLess configuration cached in EBContext, looking it up under interface code
+     * "notePayable" with the given structure id when the context holds none yet.
+     */
+    private CodeLess loadCodeLess(String structId) {
+        EBContext context = EBContext.getContext();
+        if (context.getCodeLess() == null) {
+            String bankVersion = context.getBankVersionID();
+            CodeLess codeless = CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCode(bankVersion, "notePayable", structId);
+            context.setCodeLess(codeless);
+        }
+        return context.getCodeLess();
+    }
+
     public String getNextPageTag(String rspStr, String pageTag) {
-        EBContext context = EBContext.getContext();
         // The lookup uses getBizCode as the structure id; parserAuto instead uses the structure id
         // it is given, and whichever runs first fills the cache.
-        if (context.getCodeLess() == null) {
-            String bankVersion = context.getBankVersionID();
-            CodeLess codeless = CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCode(bankVersion, "notePayable", getBizCode());
-            context.setCodeLess(codeless);
-
-        }
         // 根据报文  判断是否分页情况
-        CodeLess codeless = context.getCodeLess();
+        CodeLess codeless = loadCodeLess(getBizCode());
         // A null needPage counts as no paging.
         Boolean isPage = codeless.getNeedPage();
         if (Boolean.TRUE.equals(isPage)) {
@@ -229,15 +236,8 @@
     }
 
     public boolean isLastPage(String rspStr, String pageTag) {
-        EBContext context = EBContext.getContext();
-        if (context.getCodeLess() == null) {
-            String bankVersion = context.getBankVersionID();
-            CodeLess codeless = CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCode(bankVersion, "notePayable", getBizCode());
-            context.setCodeLess(codeless);
-
-        }
         // 根据报文  判断是否分页情况
-        CodeLess codeless = context.getCodeLess();
+        CodeLess codeless = loadCodeLess(getBizCode());
         Boolean isPage = codeless.getNeedPage();
         if (Boolean.TRUE.equals(isPage)) {
             return PageLogicUtil.isLastPage(codeless, rspStr, pageTag);
@@ -247,15 +247,8 @@
     }
 
     public String getFirstPageTag() {
-        EBContext context = EBContext.getContext();
-        if (context.getCodeLess() == null) {
-            String bankVersion = context.getBankVersionID();
-            CodeLess codeless = CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCode(bankVersion, "notePayable", getBizCode());
-            context.setCodeLess(codeless);
-
-        }
         // 根据报文  判断是否分页情况
-        CodeLess codeless = context.getCodeLess();
+        CodeLess codeless = loadCodeLess(getBizCode());
         Boolean isPage = codeless.getNeedPage();
         if (Boolean.TRUE.equals(isPage)) {
             return codeless.getFirstPage();
@@ -323,13 +316,7 @@
     }
 
     public List<BalanceInfo> parserAuto(BankBalanceRequest request, String structId, String responStr) throws Exception {
-        EBContext context = EBContext.getContext();
-        if (context.getCodeLess() == null) {
-            String bankVersion = context.getBankVersionID();
-            CodeLess codeless = CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCode(bankVersion, "notePayable", structId);
-            context.setCodeLess(codeless);
-
-        }
+        loadCodeLess(structId);
         String queryDate = getDateStr();
 
         // isNeedRequestAccn is passed on to ParseAqapUtil, and it is false unless a subclass
